Handling an incoming HTTP video chunk does far more work per transport packet than it needs to. Each PID is decoded through big-number and text conversions, and the buffered payload is copied, and at the end of a chunk also searched, more often than its result is used. This runs for every packet of a live stream, so make it cheaper, with the same packets filtered and the same units passed on.

The per-packet loop has two kinds of waste. To get a 13-bit PID, it puts two header bytes in a new array, builds a BigInteger, renders it as binary text, pads that text one digit at a time by concatenation and takes a substring. The filter then compares strings. All of these are short-lived objects, created for every packet that gets this far. Further down, baos.toByteArray() is called once for the search, again just to learn the length when the end of data_ is reached, and a third time when a unit is cut.

For the PID I use plain bit arithmetic: the low five bits of header byte 1 shifted left by eight, combined with header byte 2 masked to 0xFF. The string tests translate exactly. Nine leading zeros out of thirteen digits means a value below 0x10, thirteen ones is 0x1FFF, and "0000100000000" is 0x100. Both masks matter because Java bytes are signed. BigInteger then has no remaining purpose here, so its import goes as well.

Header bytes 0x41 0x00 show the equivalence. Today they become "100000100000000", whose last thirteen digits are "0000100000000", so the packet is skipped. With the arithmetic, 0x41 & 0x1F is 1 and the PID is 256, which is skipped too. At the lower boundary, 0x00 0x0F gives "0000000001111" today and 15 afterwards, both filtered, while 0x00 0x10 gives "0000000010000" and 16, and neither is caught by the PID tests.

For the buffer I take one snapshot and use it for the search, the length and the cut. When the end of data_ is reached, the search result is overwritten with the full length anyway, so I choose that case first and search only otherwise. With 368 buffered bytes on the last record, the present lines make three 368-byte copies and run a search whose answer is discarded; the new ones make a single copy and no search. If a start sequence is found at 200 in mid-chunk, two copies become one and the unit is still 200 bytes. An empty buffer on the last record still gives 0 and cuts nothing. Sharing the snapshot assumes that indexOfByteArray only reads its argument, which is probably so but worth confirming.

A mid-chunk packet that cuts nothing still costs one copy and one search over the whole buffer. I considered searching only the newly appended tail, but that depends on what the final true argument of indexOfByteArray means, and a wrong guess would move unit boundaries. I prefer to leave that search as it is. Tests should pin PIDs 15, 16, 256 and 8191, with high bits set in header byte 1 as well, plus a chunk with a start sequence in mid-buffer and one whose last record contains a start sequence, checking that the units handed to processData are unchanged.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 public class PanasonicH264VideoSourceClient_BB extends StreamingVideoSourceClient implements NetworkCallback, RTPoverHTTPCallback
@@ -424,19 +423,13 @@
 					continue;
 				}
 
-				// reduce transport packet header data to the PID
-				byte[] pidAsByteArray = { transportPacketHeader[1], transportPacketHeader[2] };
-				BigInteger pidAsBigInteger = new BigInteger(1, pidAsByteArray);
-				String pidAsBinary = pidAsBigInteger.toString(2);
-				// pad to 13 digits so the low 13 bits can always be taken
-				while (pidAsBinary.length() < 13)
-					pidAsBinary = "0" + pidAsBinary;
-				String pidAsBinaryNew = pidAsBinary.substring(pidAsBinary.length() - 13, pidAsBinary.length());
+				// reduce transport packet header data to the PID, the low 13 bits of bytes 1 and 2
+				int pid = ((transportPacketHeader[1] & 0x1F) << 8) | (transportPacketHeader[2] & 0xFF);
 
 				// filter low PIDs (PAT), maximum PID value, PID 256 and packets whose adaption field control
 				// signals no payload (0x20) or is reserved (0x00)
-				if (pidAsBinaryNew.startsWith("000000000") || pidAsBinaryNew.equals("1111111111111")
-						|| pidAsBinaryNew.equals("0000100000000") || (transportPacketHeader[3] & 0x30) == 0x20
+				if (pid < 0x10 || pid == 0x1FFF
+						|| pid == 0x100 || (transportPacketHeader[3] & 0x30) == 0x20
 						|| (transportPacketHeader[3] & 0x30) == 0x00)
 				{
 					continue;
@@ -465,21 +458,25 @@
 					baos.write(payload);
 				}
 
-				// Only a result greater than 0 cuts a unit. A start sequence at position 0, or a
-				// result of 0 or less, keeps the bytes buffered.
-				int nextIndex = indexOfByteArray(baos.toByteArray(), StreamingHelper.START_SEQUENCE, StreamingHelper.START_SEQUENCE.length, true);
-
-				// if end of data_ is reached and trailing bytes are left in baos
+				// toByteArray copies the whole buffer, so one copy serves the search and the cut
+				byte[] completeByteArray = baos.toByteArray();
+				int nextIndex;
+
+				// if end of data_ is reached, all bytes left in baos form the unit and no search is needed
 				if ((counter + 1) * 192 > data_.length)
 				{
-					nextIndex = baos.toByteArray().length;
-				}
-
-				// if start sequence was found in baos
+					nextIndex = completeByteArray.length;
+				}
+				else
+				{
+					// Only a result greater than 0 cuts a unit. A start sequence at position 0, or a
+					// result of 0 or less, keeps the bytes buffered.
+					nextIndex = indexOfByteArray(completeByteArray, StreamingHelper.START_SEQUENCE, StreamingHelper.START_SEQUENCE.length, true);
+				}
+
+				// if start sequence was found in baos or the end of data_ is reached
 				if (nextIndex > 0)
 				{
-					byte[] completeByteArray = baos.toByteArray();
-
 					// The bytes before nextIndex form one unit. The rest, starting with the start
 					// sequence, is written back so it opens the next unit.
 					baos.reset();
